The milestone notification always uses a plural unit, so after exactly one day the title reads "1 Days" (or "1 DAYS" on older devices), and after one hour "1 Hours". The title should use the singular unit when the count is exactly one.

In setNofication the elapsed time is the current time, truncated to the top of the hour, minus the stored start time. It is divided into whole days, falling back to whole hours when the day count is 0. The unit string is hard-coded as "Days" or "Hours" and joined to the count to make the title. Any count other than one reads fine, but the first milestones a user is likely to see are exactly one day or one hour, and those titles come out ungrammatical. On pre-O devices the same string is upper-cased, giving "1 DAYS".

I want the choice of unit to depend on the count. Rather than repeating a conditional in both the days and hours assignments, I'll add a small private helper that takes the count and the singular unit ("Day" or "Hour") and appends "s" unless the count is exactly 1. Both assignments in the try block call it. I'll leave the title format, the notification text and the pre-O upper-casing alone. Since the helper returns mixed case, the older branch still upper-cases it and now shows "1 DAY". Doing the pluralisation at the title-building sites instead would mean touching both builder branches and duplicating the logic, so keeping it where type is decided is tidier.

Only a count of exactly 1 is singular. A diff under one hour still gives "0 Hours", and counts of 2 or more stay plural. If the stored start time were ahead of now, a diff of exactly minus one day gives -1 and stays "-1 Days", which is no worse than today. The example comment in the try block stays accurate, and I'll extend it with the singular case. A test should pin down that counts of 0, 1 and 2 produce "Hours", "Hour" and "Days"/"Day" as appropriate.

For example, a diff of exactly 24 hours gives day = 1. Today the title is "1 Days"; with the change it is "1 Day". A diff of 3 days 5 hours still gives "3 Days". A diff of 1 hour 20 minutes gives 0 days and then 1 hour, which changes from "1 Hours" to "1 Hour".

@@ -80,15 +80,16 @@
         try {
             // Integer division drops the remainder: a diff of 3 days 5 hours gives 3 and the title
             // "3 Days", while a diff of 5 hours gives 0, so the hours branch yields "5 Hours".
+            // A count of exactly 1 uses the singular unit, e.g. "1 Day" or "1 Hour".
             day = diff / (24 * 60 * 60 * 1000);
-            type = "Days";
+            type = unitLabel(day, "Day");
 
             // Less than a day: show hours instead
             if (day == 0) {
 
                 day = diff / (60 * 60 * 1000);
 
-                type = "Hours";
+                type = unitLabel(day, "Hour");
             }
 
 
@@ -135,4 +136,15 @@
         }
         mNotifyMgr.notify(MID, mNotifyBuilder.build());
     }
+
+    /**
+     * Returns the unit for the notification title, singular for a count of exactly 1 so the
+     * title reads "1 Day" or "1 Hour" rather than "1 Days" or "1 Hours".
+     */
+    private String unitLabel(long count, String unit) {
+        if (count == 1) {
+            return unit;
+        }
+        return unit + "s";
+    }
 }
